`importContent` does everything in one deeply nested transaction body: setting up a full import, finding and deleting stale items, saving each list, writing preferences and storing file downloads. Two of these steps walk a JSON array by index, each in its own way, and the stale-item deletion is buried inside the loop that saves the items. That makes the order of the steps hard to see and the deletion rules easy to break. Make the import read as a short sequence of steps, with the array walking written once. What is stored, deleted and thrown must stay the same, as must the signature.

`importContent` opens a Realm transaction and does all its work inside it. When `full` is set it attaches the DAO and deletes the preferences of other apps. Then, for each entry of `kinds`, it picks the item array, deletes what the array does not name when `full` is set, and saves the array. After that it writes the preferences, and last it goes through the files and upserts a download for each. The steps are sound, but they sit at very different levels of detail in one body.

The deletion is the worst spot. It runs four levels deep: function, transaction, loop over kinds, `if (full)`, and then a loop of its own with type checks inside. Someone who only wants to know what happens to a list has to read past the id collection, the query and the cleanup before reaching `createOrUpdateAllFromJson`. This is also the code that removes user-visible content, so I want it to stand alone with a sentence saying what it deletes.

The second awkwardness is the array handling. `JSONArray` is not iterable in Kotlin, so the id collection uses `Array(items.length())` with `getJSONObject(it)`, while the files loop uses `0 until files.length()` with `getJSONObject(i)`. Both mean "each object in this array". A small private extension, `objects()`, says that once, and both users can then work on `JSONObject` values directly.

I make `objects()` return a `Sequence` rather than a `List`, and the reason is error behaviour. The files loop today fetches one object, handles it, and only then fetches the next. If the first file lacks its `name` and the second element is a plain number, the exception is the one about the missing name. A list built up front would fail on the number instead. A sequence fetches each element as it is consumed, so the same failure surfaces first. The id collection also reads an object and its `id` together before moving on, and mapping the sequence keeps that order too.

For the structure I choose three private functions: `prepareFullImport`, `deleteStale` and `importFiles`. Another tempting route is to gather all the `full` work in one place, deleting stale items of every kind first and saving every list afterwards. I decide against it because it changes the order: today each kind is deleted and saved before the next kind starts, and `CategoryFilter.cleanUp` probably reads other stored objects, so what it finds could differ. The loop therefore keeps its shape and calls `deleteStale` just before the save.

Take a full import where `categories` holds items with ids "a" and "b", and the store has "a" and "c". The present lines build the array "a", "b", query for categories whose id is not in it, get "c", clean it up and delete it, then save the two items. With the new lines `items.objects().map { it.getString("id") }` gives the same two ids in the same order, the query is the same, "c" goes, and the same save follows. If `categories` is absent from a full import, the fallback is an empty `JSONArray`, so the ids are empty, the `not().in` condition is skipped and every stored category is deleted. That guard on `ids.isNotEmpty()` has to move along with the query. When `full` is false, an absent list still reaches `continue` and nothing is touched.

Within the deletion, the two separate `if` checks on `Sheet` and `Category` become one `when`. They are two distinct model classes, so an item can match at most one of them and taking the first match gives the same cleanup. Kinds that match neither go straight to `deleteFromRealm()`, as they do now. I keep the `toList()` on the query result, since the loop deletes from the store while it walks, and I keep the cast to `RealmObject`.

For files, take an array with one entry of type "images" and one of a type that `downloadTypes` lacks. Today the first is upserted and the second hits `continue`; `importFiles` does exactly that. The timestamp `now` is read before the transaction begins, and I pass it in rather than reading the clock inside the helper. Otherwise a wait for the transaction would shift the stored time, and entries of one import could get different times.

The preferences lines stay in `importContent`. They are three straight statements with no branching, and moving them would add a parameter list without making anything clearer. The public signature does not move either. `BaseActivity2` calls the function with a realm, an app id, a parsed `JSONObject` and `true`, and that call needs no change. The helpers are private and all run inside the same transaction, so an exception in any of them still leaves through `executeTransaction`.

A test should pin the behaviour around these seams. It should run a full import with one stale and one kept item, a full import with a list missing entirely, and a partial import with a list missing, checking what remains stored each time. It should also import files of a known and an unknown type and expect only the known one, and feed a file without a `name` ahead of a malformed element to confirm that the missing name is what gets reported.

@@ -54,6 +54,10 @@
         "images" to Download.imagesType()
     )
 
+    /** The array's objects, each read only when it is reached. */
+    private fun JSONArray.objects(): Sequence<JSONObject> =
+        (0 until length()).asSequence().map { getJSONObject(it) }
+
     /**
      * With full, the content is the app's whole content: stored items it does not name are
      * deleted, as are the preferences of any other app.
@@ -61,35 +65,46 @@
     fun importContent(realm: Realm, appId: Long, content: JSONObject, full: Boolean) {
         val now = System.currentTimeMillis()
         realm.executeTransaction {
-            if (full) {
-                // Sheets and categories are deleted with what depends on them, as at start-up.
-                AppState.attachDao(AppDao(realm))
-                AppPreferenceQueries.queryNotAppPreferenceByAppId(realm, appId).findAll().deleteAllFromRealm()
-            }
+            if (full) prepareFullImport(realm, appId)
             for ((key, kind) in kinds) {
                 val items = content.optJSONArray(key) ?: if (full) JSONArray() else continue
-                if (full) {
-                    val ids = Array(items.length()) { items.getJSONObject(it).getString("id") }
-                    val query = realm.where(kind)
-                    if (ids.isNotEmpty()) query.not().`in`("id", ids)
-                    for (stale in query.findAll().toList()) {
-                        if (stale is Sheet) CategoryFilter.cleanUp(stale)
-                        if (stale is Category) CategoryFilter.cleanUp(stale)
-                        (stale as RealmObject).deleteFromRealm()
-                    }
-                }
+                if (full) deleteStale(realm, kind, items)
                 realm.createOrUpdateAllFromJson(kind, items)
             }
             val preferences = content.optJSONObject("preferences") ?: JSONObject()
             preferences.put("appId", appId).put("position", 1).put("lastUpdateTimeInSeconds", content.getLong("time"))
             realm.createOrUpdateObjectFromJson(AppPreferences::class.java, preferences)
 
-            val files = content.optJSONArray("files") ?: JSONArray()
-            for (i in 0 until files.length()) {
-                val file = files.getJSONObject(i)
-                val type = downloadTypes[file.getString("type")] ?: continue
-                DownloadHelper.upsertDownload(realm, type, file.getString("typeId"), file.getString("name"), file.getString("url"), false, true, now)
+            importFiles(realm, content.optJSONArray("files") ?: JSONArray(), now)
+        }
+    }
+
+    /** Readies the deletion of stale items, and deletes the preferences of any other app. */
+    private fun prepareFullImport(realm: Realm, appId: Long) {
+        // Sheets and categories are deleted with what depends on them, as at start-up.
+        AppState.attachDao(AppDao(realm))
+        AppPreferenceQueries.queryNotAppPreferenceByAppId(realm, appId).findAll().deleteAllFromRealm()
+    }
+
+    /** Deletes the stored items of a kind that the given items do not name; all of them if there are none. */
+    private fun deleteStale(realm: Realm, kind: Class<out RealmModel>, items: JSONArray) {
+        val ids = items.objects().map { it.getString("id") }.toList().toTypedArray()
+        val query = realm.where(kind)
+        if (ids.isNotEmpty()) query.not().`in`("id", ids)
+        for (stale in query.findAll().toList()) {
+            when (stale) {
+                is Sheet -> CategoryFilter.cleanUp(stale)
+                is Category -> CategoryFilter.cleanUp(stale)
             }
+            (stale as RealmObject).deleteFromRealm()
+        }
+    }
+
+    /** Stores a download for each file; files of an unknown type are passed over. */
+    private fun importFiles(realm: Realm, files: JSONArray, now: Long) {
+        for (file in files.objects()) {
+            val type = downloadTypes[file.getString("type")] ?: continue
+            DownloadHelper.upsertDownload(realm, type, file.getString("typeId"), file.getString("name"), file.getString("url"), false, true, now)
         }
     }
 }
